The level picker cannot reach the last entry of the level table. The table has 31 rows and each page shows 15, but the page count is fixed at two, so the row for level 11 sub-level 1 never appears on any page. Paging also ignores the level being played: after moving on from the last level of a page, the picker still opens on the old page. The page count should follow the table, the picker should be able to ask which page it is on and how many pages there are, and the shown page should follow the current level.

The model holds a fixed table of level and sub-level pairs and serves it two ways: a page of up to showMax (15) entries through getPageData, or one entry through getLevelData, indexed by currentLevel. Paging is driven by currentPage and a constant maxPage of 2. getPageData fills a page only while currentPage < maxPage, and hasNextPage reports currentPage < maxPage - 1.

The table has 31 rows: ten levels with three sub-levels each, then {11,1}. Two pages of 15 cover indices 0 to 29. Index 30, level 11 sub-level 1, never appears in any page. On page 1 hasNextPage is false, so the level screen hides its next button and the last level cannot be picked from the grid. The only way to reach it is stepping through nextLevel from the play screen. The comment above the loop in getPageData even says that only pages 0 and 1 yield entries, which describes the gap but does not justify it.

The fix I want is for the page count to come from the table itself. The maxPage field is initialised after level, so it can be computed as (level.length + showMax - 1) / showMax. For 31 rows that is 45 / 15 = 3. Page 2 then starts at index 30, and the existing loop bound i < level.length stops it there, so it holds a single entry. hasNextPage on page 1 becomes 1 < 2, true, and the screen shows the next button. If someone extends the table later, the pages grow with it without another constant to keep in step.

I considered bumping the constant to 3. That fixes today's numbers but repeats the same mistake the moment a row is added. The loop already guards against running past level.length, so a computed count costs nothing and keeps the two bounds consistent.

The second gap is that paging and the current level do not know about each other. nextLevel, prevLevel and setCurrentLevel move currentLevel but leave currentPage alone. Say the player finishes index 14, the last entry on page 0, and the play screen advances with nextLevel to index 15. currentPage is still 0, so the picker opens on a page that does not contain the level just unlocked. I want each move of the current level to turn the page to the one that holds it, which is simply currentLevel / showMax.

I will put that in one private helper called from the three places that change currentLevel. In nextLevel and prevLevel it belongs inside the existing bound check. When the move is refused at either end of the table, the page the user is browsing should stay where it is rather than jump back to the current level. In setCurrentLevel the index is taken as given, as it is today. So the helper only turns the page when the index lies inside the table, and otherwise leaves currentPage alone. That way a bad index does not also corrupt the paging state.

This interacts safely with the known callers. The level screen calls setCurrentLevel with the index of an item from the page it is showing, so the computed page equals currentPage and nothing visible changes. The play screen sometimes calls nextLevel, reads getLevelData, then calls prevLevel. At a page boundary the page turns forward and back again, so the net effect is nil. When it calls nextLevel to advance, the page now follows.

nextPage and prevPage are currently unguarded. A stray extra call would push currentPage outside the range, and a negative page makes getPageData index the table at a negative offset. The screen hides its buttons according to hasNextPage and hasPrevPage, so in practice this does not happen. Still, nextLevel and prevLevel already stay within the table, and the paging pair should behave the same way. I will give them the same style of bound check: at the last page nextPage does nothing, and at the first prevPage does nothing. For a caller that respects the has-methods, the result is identical.

The picker also has no way to show where it is, such as "page 2 of 3", or to jump to a page. I will add plain getters for the current page index and the page count, a setter that clamps a requested page into the valid range, and a small public helper that maps a table index to its page, which the private follow helper reuses. These are new names, so nothing existing is affected. getCurrentLevel and the other existing signatures stay exactly as they are.

Two comments become false and need mending. The one in getPageData must say that the last page stops at the end of the table and that maxPage counts exactly the pages that yield entries. The javadoc on nextLevel should mention that the shown page follows. The class header gets one sentence saying that moving the current entry turns the page to the one holding it.

Edge cases to consider: an empty table would give maxPage 0. setCurrentPage would then clamp to 0 after first clamping to -1, but the table is a fixed literal with 31 rows, so that cannot arise. setCurrentLevel with an out-of-range index keeps its present behaviour, since getLevelData will still fail on it as before, and the page stays put. The singleton keeps its state between screens, which is exactly why the page following the level matters.

A test should pin these down. getPageCount is 3. On page 2 getPageData returns one entry, {11, 1, -1 or its stars, 30}. hasNextPage is true on page 1 and false on page 2. nextPage on the last page and prevPage on the first leave getCurrentPage unchanged. setCurrentPage(7) lands on 2 and setCurrentPage(-1) lands on 0. Starting at level 14 on page 0, nextLevel moves the page to 1, and prevLevel brings it back to 0. setCurrentLevel(30) shows page 2. Since the model is a singleton built from the gamer's history, the test has to reset it between cases, probably in the same reflective way the existing screen test already handles the model class.

@@ -1,6 +1,7 @@
 /*
  * Keeps the table of selectable level and sub-level pairs together with the star counts from the
- * player's pass history, and serves it either a page at a time or one entry at a time. A single
+ * player's pass history, and serves it either a page at a time or one entry at a time. Moving the
+ * current entry turns the shown page to the one that holds it. A single
  * instance is made on the first getModel call. Each entry is four numbers: level, sub-level, stars
  * or -1 when there is no record, and its index in the table.
  */
@@ -32,7 +33,11 @@
 	};
 	private int currentPage = 0;
 	private int currentLevel = 0;
-	private final int maxPage = 2;
+	/**
+	 * Number of pages needed to show every row of the level table, showMax rows per page; the
+	 * last page may hold fewer rows.
+	 */
+	private final int maxPage = (level.length + showMax - 1) / showMax;
 	private HashMap<String, Integer> levelHistory;
 	private int winLevel;
 	private LevelModel() {
@@ -50,11 +55,47 @@
 		}
 		return model;
 	}
+	/**
+	 * Moves one page on; on the last page it does nothing.
+	 */
 	public void nextPage() {
-		currentPage++;
+		if (currentPage < maxPage - 1)
+			currentPage++;
 	}
+	/**
+	 * Moves one page back; on the first page it does nothing.
+	 */
 	public void prevPage() {
-		currentPage--;
+		if (currentPage > 0)
+			currentPage--;
+	}
+	/**
+	 * Number of pages that getPageData can fill.
+	 */
+	public int getPageCount() {
+		return maxPage;
+	}
+	/**
+	 * Zero-based index of the page that getPageData returns.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+	/**
+	 * Shows the given page, clamped to the first and last page.
+	 */
+	public void setCurrentPage(int page) {
+		if (page > maxPage - 1)
+			page = maxPage - 1;
+		if (page < 0)
+			page = 0;
+		this.currentPage = page;
+	}
+	/**
+	 * Index of the page that holds the given table index.
+	 */
+	public int getPageOf(int index) {
+		return index / showMax;
 	}
 	public int getWinLevel() {
 		return this.winLevel;
@@ -64,8 +105,8 @@
 	}
 	public ArrayList<Integer[]> getPageData() {
 		ArrayList<Integer[]> pageData = new ArrayList<Integer[]>();
-		// Page p covers table indices p*15 through p*15+14; with maxPage 2 only pages 0 and 1
-		// yield entries, later pages an empty list.
+		// Page p covers table indices p*15 through p*15+14, the last page stopping at the end of
+		// the table; maxPage counts exactly the pages that yield entries, later pages an empty list.
 		if (currentPage < maxPage) {
 			for (int i = currentPage*showMax; i < (currentPage+1)*showMax && i < level.length; i++) {
 
@@ -84,15 +125,20 @@
 		return pageData;
 	}
 	/**
-	 * Stays within the table; at the last index it does nothing.
+	 * Stays within the table; at the last index it does nothing. The shown page follows the
+	 * new level.
 	 */
 	public void nextLevel() {
-		if (currentLevel < level.length - 1)
+		if (currentLevel < level.length - 1) {
 			currentLevel++;
+			followCurrentLevel();
+		}
 	}
 	public void prevLevel() {
-		if (currentLevel > 0)
+		if (currentLevel > 0) {
 			currentLevel--;
+			followCurrentLevel();
+		}
 	}
 	public int[] getLevelData() {
 		int[] data= new int[4];
@@ -116,11 +162,19 @@
 	public boolean hasNextLevel() {
 		return currentLevel < level.length - 1;
 	}
+	/**
+	 * Turns to the page holding currentLevel; an index outside the table leaves the page as it is.
+	 */
+	private void followCurrentLevel() {
+		if (currentLevel >= 0 && currentLevel < level.length)
+			currentPage = getPageOf(currentLevel);
+	}
 	public int getCurrentLevel() {
 		return currentLevel;
 	}
 	public void setCurrentLevel(int i) {
 		this.currentLevel = i;
+		followCurrentLevel();
 		
 	}
 
